On the order broadcast screen, submitting a change shows the progress bar until a result comes back. If no result ever arrives, the bar never goes away and submit stays dead until the driver leaves. Failed attempts also schedule retries that keep running after the screen is closed or after a newer choice.

The wait for each attempt should be limited. When it runs out, tell the driver, leave the saved state alone and make submit usable again. A new submit should replace any waiting retry, and leaving the screen should cancel them. Keep the retry counts and delays.

The progress bar on this screen doubles as a lock. The class comment says it outright: while the bar is visible a request is pending, and submit does nothing. The only thing that opens the lock again is setPlayUi, which hides the bar, and the comment on showTopLoading says that happens when a 501 or 506 result arrives. So the whole screen rests on the push library always answering.

That is a weak assumption. A result travels through the library's callback and then the event bus, and either step can probably be skipped, for instance when the push service is not running or its process dies midway. In that case nothing in showTopLoading or in the two places that call it puts a limit on the wait. The driver sees a spinner that never ends and a button that ignores taps.

The second weakness is in the retries. Both failure branches create a fresh Handler and post an anonymous Runnable, and nobody keeps a reference to either. Once posted, a retry cannot be withdrawn. It holds the activity for 5 seconds in the 501 case and for 50 seconds in the 506 case, and it fires whatever has happened in the meantime.

Firing late matters for correctness and not only for memory. If the driver has left, the base class has probably stopped delivering events to this activity, so a retry that succeeds changes the tags while nobody here saves the outcome under "tingdan". The next visit could then show the wrong label. Likewise, a waiting cleanTags call could wipe the tags just after a newer submit has set them.

Both weaknesses share one cause: the screen has no single owner for the work it is waiting on. I want one Handler field, with the two retries and a timeout as named Runnables. Everything that is waiting can then be found, replaced or dropped. This is also why I do not just add a timeout beside the existing anonymous posts, since the timeout would hide the bar while an unreachable retry was still queued behind it.

The timeout applies to one attempt, not to the whole sequence. A single limit over everything would have to exceed the 506 delays, which come to 150 seconds for three retries, and that is no help to someone watching a spinner. Instead, scheduleRetry stops the clock while a retry is waiting, and the retry starts it again just before it sends. I start it before the send so that a result delivered immediately still finds the timeout in place and can cancel it.

I settle on 30 seconds. The push library probably reports its own network timeout as an error code sooner than that, and such an error should go through the normal retry path and not be cut off. The figure is a judgement, so it sits in a named constant. The number of retries and the 5 and 50 second delays stay as they are, because nothing here shows that the longer one is a mistake.

When the time runs out, the screen drops whatever is queued, resets both counters, shows a short message and calls setPlayUi. It does not touch isPlaying or the saved flag, because a missing answer says nothing about the real state. The message needs its own wording: the existing one speaks of several failed attempts, which would be false when the first attempt simply got no reply.

Take a driver whose broadcast is off and who submits with notifications enabled, and suppose no 501 ever comes. Under the present lines the bar becomes visible, setNewOrder(true) goes out, and the bar is still there an hour later. Under the new lines the same request goes out, and after 30 seconds the bar disappears, the message appears and the label still reads 开启, so another tap works.

Now take a 501 result with a non-zero error code while setNewOrderCount is 0. Today the count becomes 1 and a retry is posted for 5 seconds later; if the driver leaves after 2 seconds, it is still sent 3 seconds after that. With the new lines the count and the delay are the same, but onDestroy empties the handler and nothing is sent. If the driver stays, the retry goes out at 5 seconds and gets a fresh 30 second limit.

A late answer needs some thought. If a 501 success arrives after the timeout, it should still be applied, because its tags describe the actual state, and the success path handles that without help. If a late failure arrives, it takes the retry branch as it does now, with the bar hidden. For that reason startResultTimeout only arms itself while the bar is visible: a quiet retry that nobody is waiting for should not produce a timeout message.

Submitting is the other moment that needs care. requestNewOrder clears both waiting retries and both counters before it shows the bar, so a fresh choice gets its full three retries and cannot be overtaken by an older queued one. It does not recall a request that has already been sent. Two requests in flight can still answer in turn, and the later answer wins, which seems right since each one reports tags.

There is one more path into a closed screen. The submit handler acts inside a network callback, and that callback may come back while the activity is finishing. Arming the timeout there would leave a message to pop up over another screen, so startResultTimeout also checks isFinishing. The request itself still goes out in that case, as it does today. The Handler is created as a field of the activity, which is constructed on the main thread, so the runnables touch the views on the right thread.

Tests should drive the main looper's clock. With no event, the bar should be visible just before 30 seconds and gone just after, with the label and the stored "tingdan" unchanged. A failed 501 should send exactly one retry at 5 seconds and none if the activity is destroyed first. A failed 506 followed by a new submit should produce no cleanTags call at 50 seconds. A success inside the limit should leave no timeout message behind.

@@ -4,7 +4,9 @@
  * region list from the server. Submit refreshes the user profile, then asks JPushUtil to drop the
  * new-order setting or, after a notification permission check, to set it. The results come back as
  * event bus codes 501 and 506, which update isPlaying, save it under "tingdan" and redraw the
- * toggle. While the progress bar is visible a request is pending, and submit does nothing.
+ * toggle. While the progress bar is visible a request is pending, and submit does nothing. An
+ * attempt whose result never comes is given up after RESULT_TIMEOUT, and leaving the screen drops
+ * any retry that is still waiting.
  */
 package com.prirovik.driver.activity;
 
@@ -75,10 +77,45 @@
     boolean isPlaying = false;
     /**
      * Retry counters for the 501 and 506 results; each allows three retries and is reset on
-     * success or after giving up.
+     * success, after giving up and when a new change is submitted.
      */
     int setNewOrderCount = 0;
     int cleanTagsCount = 0;
+    /**
+     * Longest wait, in milliseconds, for the result of one attempt while the progress bar shows.
+     */
+    private static final long RESULT_TIMEOUT = 30 * 1000;
+    /**
+     * Holds the waiting retries and the timeout, so that they can be replaced or dropped.
+     */
+    private final Handler pendingHandler = new Handler();
+    private final Runnable retryNewOrder = new Runnable() {
+        @Override
+        public void run() {
+            // The retry reads the wanted state again from KEY_NEW_ORDER_STATUS: any value other
+            // than "unNewOrder" means switch on.
+            boolean isOne = !SpUtil.getInstance().getStringValue("KEY_NEW_ORDER_STATUS").equals("unNewOrder");
+            startResultTimeout();
+            JPushUtil.getInstance().setNewOrder(isOne);
+        }
+    };
+    private final Runnable retryCleanTags = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("zmh111: delay");
+            startResultTimeout();
+            JPushInterface.cleanTags(App.mInstance, 506);
+        }
+    };
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer says nothing about the real state, so isPlaying and "tingdan" stay.
+            dropWaiting();
+            ToastUtil.show("设置超时，请稍后再试");
+            setPlayUi();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +141,7 @@
                 if (setNewOrderCount < 3) {
                     setNewOrderCount++;
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The retry reads the wanted state again from KEY_NEW_ORDER_STATUS:
-                            // any value other than "unNewOrder" means switch on.
-                            boolean isOne = !SpUtil.getInstance().getStringValue("KEY_NEW_ORDER_STATUS").equals("unNewOrder");
-                            JPushUtil.getInstance().setNewOrder(isOne);
-                        }
-
-                    }, 5 * 1000);
+                    scheduleRetry(retryNewOrder, 5 * 1000);
                 } else {
                     ToastUtil.show("抱歉，播报服务在多次尝试设置后仍失败，请稍后再试");
                     setNewOrderCount = 0;
@@ -139,13 +168,7 @@
                     cleanTagsCount++;
                     // This retry waits 5 * 10000 = 50 seconds, ten times longer than the 5-second
                     // wait for 501.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            LogUtil.d("zmh111: delay");
-                            JPushInterface.cleanTags(App.mInstance, 506);
-                        }
-
-                    }, 5 * 10000);
+                    scheduleRetry(retryCleanTags, 5 * 10000);
                 } else {
                     ToastUtil.show("抱歉，播报服务在多次尝试设置后仍失败，请稍后再试");
                     cleanTagsCount = 0;
@@ -270,8 +293,7 @@
                                 // through the notification check before switching on.
                                 if (isPlaying) {
 
-                                    showTopLoading();
-                                    JPushUtil.getInstance().setNewOrder(false);
+                                    requestNewOrder(false);
                                 } else {
                                     checkNotification();
                                 }
@@ -335,8 +357,7 @@
         } else {
             // Notifications are enabled, so the request goes out at once; its result returns as
             // event 501.
-            showTopLoading();
-            JPushUtil.getInstance().setNewOrder(true);
+            requestNewOrder(true);
 
         }
 
@@ -348,6 +369,8 @@
      * 开启 while off.
      */
     private void setPlayUi() {
+        // Nothing is shown as pending any more, so the timeout must not fire.
+        pendingHandler.removeCallbacks(resultTimeout);
         pb_top.setVisibility(View.GONE);
         if (isPlaying) {
             tv_top_state.setText("关闭");
@@ -358,9 +381,42 @@
     }
 
     /**
-     * Stays visible until a 501 or 506 result calls setPlayUi.
-     */
-    private void showTopLoading() {
+     * Sends the driver's choice and shows the progress bar until a result or the timeout calls
+     * setPlayUi. Retries left from an earlier change are dropped, so they cannot undo this one.
+     */
+    private void requestNewOrder(boolean on) {
+        dropWaiting();
         pb_top.setVisibility(View.VISIBLE);
+        startResultTimeout();
+        JPushUtil.getInstance().setNewOrder(on);
+    }
+
+    /**
+     * Queues one retry; the timeout is stopped meanwhile and starts again when the retry is sent.
+     */
+    private void scheduleRetry(Runnable retry, long delay) {
+        pendingHandler.removeCallbacks(resultTimeout);
+        pendingHandler.removeCallbacks(retry);
+        pendingHandler.postDelayed(retry, delay);
+    }
+
+    private void startResultTimeout() {
+        pendingHandler.removeCallbacks(resultTimeout);
+        // With the bar hidden nobody is waiting, so a quiet retry needs no timeout message.
+        if (pb_top.getVisibility() == View.VISIBLE && !isFinishing()) {
+            pendingHandler.postDelayed(resultTimeout, RESULT_TIMEOUT);
+        }
+    }
+
+    private void dropWaiting() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        setNewOrderCount = 0;
+        cleanTagsCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropWaiting();
+        super.onDestroy();
     }
 }
